Payment results and social login details reach the page only if it has already finished loading. Sent earlier they are silently lost, and sent before the WebView is set up they crash the screen. They should wait for the page to finish loading, arrive in the order they were sent, and be dropped when the screen closes. Screens that install their own web client should still have them sent at once, and the close on a failed payment stays immediate. The built-in title and button actions should also do nothing, without a script error, on pages that lack the matching function.

The three result senders, `sendAlipayResult`, `sendFacebookLoginInfoToWeb` and `sendGoogleLoginInfoToWeb`, all work the same way today: they build a `javascript:` string and pass it to `executeJavascriptFunction` straight away. Nothing on that path asks whether the page meant to receive the result is there yet. The scripts are guarded, so a document without the function does not take the value, and the native side never learns that it went nowhere.

The timing that hurts is ordinary on Android. A login or payment step leaves this screen, the system may recreate the activity in the meantime, and the result then comes back while the page is still loading or before `setWebView` has run at all. In the first case the script runs against an empty or half-loaded document. In the second, `mWebController` is still null and the call throws. A user who has just paid or logged in should not lose that outcome to a race.

The activity already has what it needs to know better. The client built in `setWebView` forwards `_onPageStarted` and `_onPageFinished` to the `...ForUi` methods, so page boundaries pass through this class. I only have to remember them. I use four states: `NONE` before any page, `LOADING` between start and finish, `READY` after a finish, and `UNTRACKED` for screens whose page events do not come here.

A sender then asks for its function to be called when ready. In `NONE` or `LOADING` the finished script goes into `mPendingPageScripts`; in `READY` or `UNTRACKED` it goes through `executeJavascriptFunction` at once. Holding script strings is enough, because the arguments are fixed when the sender is called and no later state should alter them.

I considered putting the waiting inside `executeJavascriptFunction` itself, which would cover everything in one stroke. That is too broad. It is public, and `CommWebBaseActivity` passes its own scripts to it, including an opener script; those callers expect the script to go out immediately, possibly while a page is loading on purpose. So that method keeps its behaviour and only the three result senders wait.

The order inside the finish callback matters. I let `onPageFinishedForUi` run first and mark the page ready afterwards, so anything a subclass prepares in the page is sent ahead of the held results. It also means that a result sent from within that callback joins the end of the queue instead of overtaking older ones. The start callback is the reverse: the state moves to `LOADING` first, so a result sent from `onPageStartedForUi` is held.

`setWebViewClient` needs care. It replaces the client whose callbacks I rely on, and after that no finish event would ever release a held script. The honest fallback is today's behaviour: the state becomes `UNTRACKED`, whatever is held goes out immediately, and later results are sent directly. A finish callback that itself swaps the client must not bring tracking back, so both tracking methods leave `UNTRACKED` alone. Only a fresh `setWebView` resets it.

There is a similar trap at the end of `setWebView`. The WebView handed in may already show a page, and then a start event might not come for a long time. Today a result sent to such a page works, so I look at `getUrl()`: an empty address gives `NONE`, anything else gives `READY` and releases what was held earlier. Doing this after the two bridges are registered means that released scripts follow the complete setup.

The second weakness is in the fixed button scripts. `if (goSellerCoupon) goSellerCoupon();` looks like a guard, but in JavaScript reading an undeclared name throws a ReferenceError, so on a page without that function the guard fails instead of skipping. The two login senders avoid this by reading from `window`. That form would miss a function declared with `const` or `let` at the top level, which the button scripts reach today, so I don't want to copy it. `typeof name === 'function'` handles both, and one builder can produce it for buttons and senders alike.

Take the category button on a page that has no `showCategoryList`. The present script is `javascript:if (showCategoryList) showCategoryList();`, which raises a ReferenceError there. The new one is `javascript:if (typeof showCategoryList === 'function') showCategoryList();`, which evaluates to false and stops quietly. Where the function exists, both call it with no arguments. Button taps are not held: a tap belongs to the page on screen at that moment, and replaying it on the next page would be surprising.

For a sender, take `sendAlipayResult("9000", null, "ok")` while a page is loading. Now it immediately runs `recvResultFromAlipay('9000','null','ok')` behind a bare-name guard, and if the page has not defined the function yet the result is gone. After the change the same three arguments, including the text `'null'` for the null memo, sit in the queue and run once the finish callback has returned. With status `"6001"` and result `""`, the other branch still runs `javascript:self.close();` at once; it needs no page function, so there is nothing to wait for.

The senders could be called off the main thread, and the page callbacks arrive on it. Instead of locking, I run the hold-or-send decision through `runOnUiThread`, which executes directly when already on that thread and posts otherwise. The state and the queue then belong to a single thread. Releasing copies the queue and clears it before running anything, so a finish event that arrives during the release cannot send a script twice. `onDestroy` clears the queue before the WebView goes away, since a result for a closed screen has no receiver.

Some limits remain and I accept them. Any finished page releases the queue, so if a blank or redirecting page reports a finish first, the held script runs there and finds no function. Solving that needs an acknowledgement from the page, which is a larger contract than this calls for. Between asking for a new page and its start event, a result still goes to the old document, as it does now. It is also worth checking that the base client calls its finish hook after a failed or stopped load; it probably does, and otherwise the script waits for the next page. The Google sender still leaves out `busUids`, because changing what that page function receives is a separate decision.

Tests should pin down the sequence, not just the strings. A result sent before `setWebView` must not throw and must run after the first finish; two results sent during loading must run once each, in order; a result sent after a finish must go straight out. Replacing the client must release the queue, and destroying the screen must empty it. On the script side, checking one call without arguments and one with a null argument and a quoted value covers the builder.

@@ -7,6 +7,9 @@
  * excuteJavascriptForReturnValue and setWebviewLayoutParam call the controller directly, so they
  * need setWebView first. Click handlers and result senders build javascript: URLs; the
  * right-button scripts live in fields that subclasses set and initJsExecuteFunctions clears.
+ * Click handlers run their script at once. The login and payment result senders may be called at
+ * any time: while no page has finished loading, their scripts are held and then run in order when
+ * the page finishes.
  */
 package net.sytador.qlibrary.web;
 
@@ -20,6 +23,9 @@
 
 import net.sytador.qlibrary.ContentsAppResource;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class QooWebBaseActivity extends Activity implements QooJsBridgeExcListener, QooWebClientListener, QooJsReturnBridgeListener {
 
     /**
@@ -43,6 +49,37 @@
      */
     private String mCurrentListViewType = "";
     private String mReviewCurrentListViewType;
+
+    /**
+     * What this activity knows about the page in the WebView. It decides whether a result for the
+     * page can be sent now or has to wait.
+     */
+    private enum PageState {
+        /**
+         * setWebView has not run, or no page has started since.
+         */
+        NONE,
+        /**
+         * A page has started and has not finished yet.
+         */
+        LOADING,
+        /**
+         * The latest page has finished.
+         */
+        READY,
+        /**
+         * setWebViewClient installed another client, so page events no longer arrive here.
+         */
+        UNTRACKED
+    }
+
+    private PageState mPageState = PageState.NONE;
+
+    /**
+     * Scripts that wait for a page to finish, oldest first. Like mPageState, this is used on the
+     * UI thread only.
+     */
+    private final List<String> mPendingPageScripts = new ArrayList<String>();
 
     /**
      * Order: build the controller, set the window options, attach load info, install the
@@ -60,9 +97,10 @@
             mWebController.getWebView().getSettings().setJavaScriptCanOpenWindowsAutomatically(false);
         }
         mWebController.setWebLoadInfoData(loadInfoData);
-        // Built with the application context. Each override only forwards the client's hook to the
+        // Built with the application context. Each override forwards the client's hook to the
         // matching abstract ...ForUi method, so subclasses get page start, page finish and
-        // URL-override events without writing their own client.
+        // URL-override events without writing their own client. Page start and page finish also
+        // update the page state that the result senders depend on.
         QooWebviewClient webviewClient = new QooWebviewClient(getApplicationContext(), appResource) {
             @Override
             public void _shouldOverrideUrlLoading(WebView view, String url) {
@@ -71,12 +109,17 @@
 
             @Override
             public void _onPageStarted(WebView view, String url, Bitmap favicon) {
+                // State first, so a result sent from onPageStartedForUi already waits.
+                QooWebBaseActivity.this.markPageStarted();
                 QooWebBaseActivity.this.onPageStartedForUi(view, url, favicon);
             }
 
             @Override
             public void _onPageFinished(WebView view, String url) {
+                // State last, so the subclass can prepare the page before held scripts run, and
+                // a result sent from onPageFinishedForUi does not overtake them.
                 QooWebBaseActivity.this.onPageFinishedForUi(view, url);
+                QooWebBaseActivity.this.markPageFinished();
             }
         };
         // Makes this activity the QooWebClientListener for the client's other callbacks.
@@ -95,6 +138,15 @@
         // "sytador_return".
         mWebController.addJavascriptInterface(jsBridge, "sytador");
         mWebController.addJavascriptInterface(jsReturnBridge, "sytador_return");
+
+        // A WebView that already has an address may not report a page start or finish for a long
+        // time, so its page counts as ready. Otherwise results wait for the first page.
+        if (TextUtils.isEmpty(webView.getUrl())) {
+            mPageState = PageState.NONE;
+        } else {
+            mPageState = PageState.READY;
+            runPendingPageScripts();
+        }
     }
 
     protected void setWebChromeClient(WebChromeClient chromeClient) {
@@ -105,11 +157,15 @@
 
     /**
      * Ignored if setWebView has not run yet. The client goes to the same controller setter that
-     * setWebView uses.
+     * setWebView uses. It replaces the client that reports page start and finish to this class,
+     * so from here on results for the page are no longer held: waiting ones run now and later
+     * ones are sent at once.
      */
     protected void setWebViewClient(WebViewClient client) {
         if (mWebController != null) {
             mWebController.setWebViewClient(client);
+            mPageState = PageState.UNTRACKED;
+            runPendingPageScripts();
         }
     }
 
@@ -132,6 +188,8 @@
     }
     @Override
     protected void onDestroy() {
+        // Results still waiting for a page have no receiver once the screen closes.
+        mPendingPageScripts.clear();
         // Destroys the WebView before super.onDestroy. The null check covers an activity that
         // closes before setWebView is called.
         if (mWebController != null) {
@@ -237,20 +295,21 @@
     }
 
     protected void onClickMiniShopTitle() {
-        // Each fixed script calls the page function only if that name is truthy in the page.
-        executeJavascriptFunction("javascript:if (goSellerCoupon) goSellerCoupon();");
+        // A click belongs to the page on screen, so the fixed click scripts run at once and are
+        // never held for a later page.
+        callPageFunction("goSellerCoupon");
     }
 
     protected void onClickLiveTalkButton() {
-        executeJavascriptFunction("javascript:if (goLiveTalk) goLiveTalk();");
+        callPageFunction("goLiveTalk");
     }
 
     protected void onClickJoinFellowButton() {
-        executeJavascriptFunction("javascript:if (goMinishopFollow) goMinishopFollow();");
+        callPageFunction("goMinishopFollow");
     }
 
     protected void onClickCategoryButton() {
-        executeJavascriptFunction("javascript:if (showCategoryList) showCategoryList();");
+        callPageFunction("showCategoryList");
     }
 
     /**
@@ -266,46 +325,38 @@
     }
 
     protected void onClickRightSeeTodayButton() {
-        executeJavascriptFunction("javascript:if (BtnTodayViewOpen) BtnTodayViewOpen();");
+        callPageFunction("BtnTodayViewOpen");
     }
 
     /**
      * resultStatus must not be null, because equals is called on it. A status of "9000", or any
-     * non-empty result, sends all three values to the page. Otherwise the page runs self.close().
+     * non-empty result, sends all three values to the page, waiting for the page to finish if it
+     * is not ready. Otherwise the page runs self.close().
      * Example: a status other than "9000" with result "" closes the window.
      */
     public void sendAlipayResult(String resultStatus, String memo, String result) {
         if (resultStatus.equals("9000") || !TextUtils.isEmpty(result)) {
-            // Each value is escaped so that quotes, backslashes and line breaks cannot end the
-            // single-quoted literal early. A null value escapes to null, and concatenation then
-            // writes it as the text 'null'.
-            String excuteJavascriptFunction = "javascript: if(recvResultFromAlipay) recvResultFromAlipay('" + escapeJs(resultStatus) + "','" + escapeJs(memo) + "','" + escapeJs(result) + "')";
-            executeJavascriptFunction(excuteJavascriptFunction);
+            callPageFunctionWhenReady("recvResultFromAlipay", resultStatus, memo, result);
         } else {
+            // Needs no function of the page, so there is nothing to wait for.
             executeJavascriptFunction("javascript:self.close();");
         }
     }
 
     /**
-     * The five values go to the page function in parameter order, each escaped. The guard reads
-     * the name from window, so a page without the function skips the call.
+     * The five values go to the page function in parameter order, once a page has finished. A page
+     * without the function skips the call.
      */
     protected void sendFacebookLoginInfoToWeb(String userId, String userEmail, String userName, String userGender, String busUids) {
-        String excuteJavascriptFunction = "javascript:if (window.openPopupFBMemberProc) " +
-                "openPopupFBMemberProc('" + escapeJs(userId) + "','"
-                + escapeJs(userEmail) + "','"
-                + escapeJs(userName) + "','"
-                + escapeJs(userGender) + "','"
-                + escapeJs(busUids) + "')";
-        executeJavascriptFunction(excuteJavascriptFunction);
-    }
-
+        callPageFunctionWhenReady("openPopupFBMemberProc", userId, userEmail, userName, userGender, busUids);
+    }
+
+    /**
+     * Waits for the page like sendFacebookLoginInfoToWeb. The page function takes only userId,
+     * email, name and gender, in that order; busUids is not sent.
+     */
     protected void sendGoogleLoginInfoToWeb(String userId, String userEmail, String userName, String userGender, String busUids) {
-        // String.format fills the four %s slots with userId, email, name and gender, in that
-        // order.
-        String excuteJavascriptFunction = String.format("javascript:if(window.openPopupGoogleMemberProc) openPopupGoogleMemberProc('%s', '%s', '%s', '%s')",
-                escapeJs(userId), escapeJs(userEmail), escapeJs(userName), escapeJs(userGender));
-        executeJavascriptFunction(excuteJavascriptFunction);
+        callPageFunctionWhenReady("openPopupGoogleMemberProc", userId, userEmail, userName, userGender);
     }
 
     // Escapes a value for use inside a single-quoted JavaScript string literal.
@@ -334,6 +385,86 @@
      */
     protected void excuteJavascriptForReturnValue(final int functionID, final String javascript, final String bridgeName, final String methodName) {
         mWebController.excuteJavascriptForReturnValue(functionID, javascript, bridgeName, methodName);
+    }
+
+    /**
+     * Calls a function of the current page right away, whatever the page state is.
+     */
+    private void callPageFunction(String functionName, String... args) {
+        executeJavascriptFunction(buildPageFunctionScript(functionName, args));
+    }
+
+    /**
+     * Calls a function of the page as soon as a page has finished loading. The script is built
+     * now; only running it may wait. The decision is made on the UI thread, where the page events
+     * arrive, so a call from another thread is posted there.
+     */
+    private void callPageFunctionWhenReady(String functionName, String... args) {
+        final String script = buildPageFunctionScript(functionName, args);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isWaitingForPage()) {
+                    mPendingPageScripts.add(script);
+                } else {
+                    executeJavascriptFunction(script);
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds a javascript: URL that calls functionName with every argument as a string. typeof is
+     * used for the check because it does not throw when the page never declared the name.
+     * Example: "f" with "a" and null gives javascript:if (typeof f === 'function') f('a','null');
+     */
+    private static String buildPageFunctionScript(String functionName, String... args) {
+        StringBuilder script = new StringBuilder("javascript:if (typeof ");
+        script.append(functionName).append(" === 'function') ").append(functionName).append("(");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                script.append(",");
+            }
+            // A null value escapes to null, and append then writes it as the text null.
+            script.append("'").append(escapeJs(args[i])).append("'");
+        }
+        script.append(");");
+        return script.toString();
+    }
+
+    private boolean isWaitingForPage() {
+        return mPageState == PageState.NONE || mPageState == PageState.LOADING;
+    }
+
+    /**
+     * Ignored once another client is installed, because the matching finish may never arrive.
+     */
+    private void markPageStarted() {
+        if (mPageState != PageState.UNTRACKED) {
+            mPageState = PageState.LOADING;
+        }
+    }
+
+    /**
+     * Also ignored when untracked: onPageFinishedForUi may have replaced the client just before.
+     */
+    private void markPageFinished() {
+        if (mPageState != PageState.UNTRACKED) {
+            mPageState = PageState.READY;
+            runPendingPageScripts();
+        }
+    }
+
+    /**
+     * Runs the held scripts in the order they were sent. The list is emptied first, so a page
+     * event that arrives meanwhile cannot run a script twice.
+     */
+    private void runPendingPageScripts() {
+        List<String> scripts = new ArrayList<String>(mPendingPageScripts);
+        mPendingPageScripts.clear();
+        for (String script : scripts) {
+            executeJavascriptFunction(script);
+        }
     }
 
     protected void setExecuteFunctionJsForRight(String jsForRight) {
